In accessibility (508) mode the phase indicator gives assistive technology no standard semantics. The phases sit in nested layout tables, and an item's state goes out as a private code, so a screen reader can announce table rows and cells but not which step is current. In that mode the phases should be exposed as a list, named by the accessibility description when there is one. Each phase should report its position, the total, whether it is the current step and whether it cannot be activated. The layout tables should not be announced as data. Markup outside 508 mode must stay the same.

The control is built from tables inside tables. The full-width table, the table inside the clipped content div and the one-row table inside each item all open with nothing but cellpadding, cellspacing and similar layout attributes. Nothing on them says that they are only layout, so assistive technology has to guess, and a wrong guess means rows and columns are announced that have no meaning to the user.

The item cells have the opposite problem: they know a lot but say it privately. The st attribute carries a state code, which is a convention of this control and probably only read by its client script. Selected items also get tabindex 0, which makes them reachable but does not say why. A browser cannot turn either of these into "current step". The row that holds the items gets an Id and nothing else that describes it.

I use the ARIA vocabulary, because it exists for markup whose tags do not match its meaning. The row takes the list role, each item cell takes listitem, and the selected cell takes aria-current with the value step, which is the token defined for a step in a process. A tab list is the tempting alternative, since phases can be clicked, but it promises tab panels and arrow-key behaviour that I would have to verify in the client script first. A list claims only what the markup can back up.

The list role only works cleanly if the table around the row stops acting as a table. That is why the tables take the presentation role as well. There are three of them with the same need and the same condition, so I put the check in one small helper, writeLayoutTableRole, and call it just after each table tag is opened. The roles on the row and on the item cells are explicit, so the presentation role on the enclosing table does not cancel them.

Everything is conditioned on getIs508. That flag already means that the page wants accessibility output, and tying the new attributes to it keeps the markup for everybody else identical. Within 508 mode the attributes are purely additional: st, tabindex, ti and the Id of the row are written as before, so a script that looks those up still finds them. A test that compares complete 508 markup would need its expected text updated, and that is the one effect I expect others to notice.

Take a control with five items where the item at index 2 is selected, enabled and not unavailable, in 508 mode. Today its cell gets the st code, tabindex 0 and ti 0, with no role at all. With the change the same cell also gets role listitem, aria-posinset 3, aria-setsize 5 and aria-current step, and no aria-disabled. The step from 2 to 3 is deliberate, since item indices start at 0 and ARIA positions start at 1. With 508 mode off, the cell gets none of these.

Now take the item at index 4 of the same control, enabled and unselected but with status UNAVAILABLE. Testing only pEnabled would leave it looking usable. I therefore write aria-disabled true when the item is disabled or when its status is UNAVAILABLE, which is meant to match the rule by which the item's events send Act as false. Its cell then reads position 5 of 5 and disabled. ARIA 1.2 discourages aria-disabled on a listitem but still permits it, and I prefer that to leaving the state unsaid.

I write the position and the total explicitly instead of leaving the browser to count. The paginator probably makes the client hide some of the items, and hidden items can drop out of a browser's own count. The position does rely on indices running from 0 upward without gaps. If a caller numbers its items differently, the announced position follows that numbering.

The list name comes from pAccessibilityDescription, written as aria-label with escaping because it is free text. When the description is empty I leave the label out, as an empty name helps nobody. I do not fall back to the tooltip, since that would present a hint as though it were the control's name. I also leave the completed and warning statuses unspoken: announcing them needs translated words, and I have no source for such texts here.

A test should render one control twice, with 508 mode on and off. With it on, I would check the role on the row and the tables, the label with and without a description, and the position for the first and last item. I would also check that aria-current appears only on selected items, and that aria-disabled appears for a disabled item as well as for an enabled one that is UNAVAILABLE. With it off, none of the role or aria attributes from this renderer should appear.

@@ -243,6 +243,8 @@
         out.write( "<table" );
         hasEvent = false;
 
+        writeLayoutTableRole( out, pSystem );
+
         writeAttribute( out, "cellpadding", "0" );
         writeAttribute( out, "cellspacing", "0" );
         writeAttribute( out, "border", "0" );
@@ -367,6 +369,8 @@
         out.write( "<table" );
         hasEvent = false;
 
+        writeLayoutTableRole( out, pSystem );
+
         writeAttribute( out, "cellpadding", "0" );
         writeAttribute( out, "cellspacing", "0" );
         writeAttribute( out, "border", "0" );
@@ -390,6 +394,20 @@
         if( !"-cnt-itm".equals( itmId ) )
         {
             writeAttribute( out, "Id", itmId );
+        }
+
+        // 508 mode exposes the row as a list, named by the accessibility description when there is
+        // one; the item cells are its entries.
+        if( pSystem.getIs508() )
+        {
+            writeAttribute( out, "role", "list" );
+
+            String listLabel = pAccessibilityDescription;
+
+            if( !"".equals( listLabel ) )
+            {
+                writeAttributeEscaped( out, "aria-label", listLabel );
+            }
         }
 
         eventRenderer.writeHasEvent( out, hasEvent );
@@ -568,6 +586,31 @@
         }
 
         writeAttributeEscaped( out, "st", state );
+
+        // The st code is private to this control, so 508 mode repeats position, selection and
+        // disabled state in ARIA terms. Positions count from 1 while indices count from 0: index 2
+        // of 5 items gives 3 of 5. An item counts as disabled by the same rule that makes its
+        // events send Act as "false".
+        if( pSystem.getIs508() )
+        {
+            writeAttribute( out, "role", "listitem" );
+
+            int position = pItemIndex + 1;
+
+            writeAttribute( out, "aria-posinset", position );
+            writeAttribute( out, "aria-setsize", pItems );
+
+            if( pSelected )
+            {
+                writeAttribute( out, "aria-current", "step" );
+            }
+
+            if( ( pItemStatus == URPhaseIndicatorItemStatus.UNAVAILABLE ) || !pEnabled )
+            {
+                writeAttribute( out, "aria-disabled", "true" );
+            }
+        }
+
         // Only selected items get tabindex 0 and ti 0; by HTML rules, cells without a tabindex are
         // not reachable by the Tab key.
         if( pSelected )
@@ -640,6 +683,8 @@
         out.write( "<table" );
         hasEvent = false;
 
+        writeLayoutTableRole( out, pSystem );
+
         writeAttribute( out, "cellpadding", "0" );
         writeAttribute( out, "cellspacing", "0" );
         writeAttribute( out, "border", "0" );
@@ -956,6 +1001,19 @@
         out.write( "</table>" );
 
         out.write( "</td>" );
+    }
+
+    /**
+     * Marks the table whose tag is currently open as pure layout, so that in 508 mode assistive
+     * technology does not announce its rows and cells as data. Outside 508 mode nothing is
+     * written.
+     */
+    private static void writeLayoutTableRole( Writer out, ISystem pSystem ) throws IOException
+    {
+        if( pSystem.getIs508() )
+        {
+            writeAttribute( out, "role", "presentation" );
+        }
     }
 
     /**
